When someone refuses the phone-state permission and also ticks "don't ask again", this gate screen turns into a dead end. Every later tap on the button asks again, Android refuses at once without showing any dialog, and the user only sees "permission is needed." over and over. The only way out is to find the app's system settings page without help.

After such a permanent refusal, the next tap on the button should open the app's settings page. When the user comes back having granted the permission there, the app should carry on to the splash screen by itself.

Today the screen has one path forward. A tap with permissionState at 1 calls requestPhoneStatePermission, which on API 23 and above calls requestPermissions with code 1 and returns false. The answer arrives in onRequestPermissionsResult. A granted result records the fact in AppPrefs and starts SplashScreen. Any other result, including an empty grantResults array, shows the short "permission is needed." toast and leaves the screen as it was.

That is fine after an ordinary refusal. It fails after "don't ask again", or when a device policy pins the permission off. In that state requestPermissions shows no dialog. The system calls back at once with a denial, so the user taps, sees the toast and gets nowhere. Nothing on the screen tells them what to do instead. A second gap comes from the same place. If the user turns the permission on in system settings and returns, the screen does not notice. A tap then makes requestPhoneStatePermission return true, and that only sets permissionState to 2. No SplashScreen is started, so the user is still stuck.

The platform already tells us when we are in this state. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false once the user ticked "don't ask again" or policy forbids the permission. I check it only inside the refusal branch and only when grantResults is not empty. An empty array means the request was interrupted and is not a real answer, so it keeps today's behaviour: the toast, then another ordinary request on the next tap.

When the rationale check returns false, I set a permanentlyDenied flag and relabel the button "Open settings", so the user can see that the next tap does something different. The toast text stays "permission is needed." in every refusal case. That keeps the existing message, and probably any test that looks for it, unchanged. With the flag set, onClick opens the settings page instead of asking again. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it only if resolveActivity finds a handler. On a device without one, the same short toast appears so the tap is not silently lost.

Coming back is handled in onResume. openAppSettings sets sentToSettings just before leaving, so onResume only checks when the user really went to settings. There the flag is cleared. If checkSelfPermission now reports the permission granted and permissionState is still 1, the screen records the grant and moves on. If the user came back without granting, nothing happens and the button still says "Open settings", which is right because asking would still be refused.

Guarding onResume with sentToSettings matters for more than neatness. The granted branch of onCreate calls finish() and never creates settings. A test harness that drives the activity through resume anyway would hit a null AppPrefs if onResume checked the permission every time. Setting the flag needs a tap that passed through permanentlyDenied. That flag is set only in the result callback, and the callback only follows a request made from the branch that created settings, so settings is never null when onResume uses it. For the same reason onResume also skips the check after the ordinary permission dialog closes, because the result callback handles that case.

The record-and-start steps are now needed in two places, the result callback and onResume. I move them into one private proceedToSplash method so both take exactly the same path: setPhoneStatePermissionGranted(true), start SplashScreen, finish(). I considered fixing the dead end by calling those steps from onClick whenever requestPhoneStatePermission returns true, but I leave onClick's existing branch alone. Once the settings trip is handled in onResume, the user never has to tap to find out that the permission arrived, and the permissionState contract stays as its comment describes it.

Two examples. grantResults is {PERMISSION_DENIED} and the rationale check returns false. Today that gives the toast, an unchanged button, and a next tap that is refused at once with the same toast. With the change it gives the same toast and a button labelled "Open settings", and the next tap opens the settings page. If the user grants there and returns, onResume sees the permission and the screen moves on to SplashScreen. Second, grantResults is {} from an interrupted request. Both before and after the change it gives only the toast, and the next tap asks normally.

Three imports are needed: android.net.Uri for the package URI, android.provider.Settings for the action constant, and android.support.v4.app.ActivityCompat for the rationale check. ActivityCompat comes from the same support library as ContextCompat. The AppPrefs field is called settings in lower case, so it does not clash with the Settings class. On API 22 and below, requestPhoneStatePermission never asks, so no result arrives and the new branch is never reached.

A test should pin down that a denial while the rationale check returns false relabels the button, and that the next click starts an intent whose action is the application details settings. It should also check that a later onResume with the permission granted records it in AppPrefs and starts SplashScreen. Finally, a denial while the rationale check returns true, and an empty result, must still lead to an ordinary new request on the next tap.

@@ -11,9 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -34,6 +37,13 @@
      * taps and permission results are ignored.
      */
     int permissionState;
+    /**
+     * Set after a refusal that can no longer be asked again ("don't ask again" or policy). While
+     * set, a tap opens the app's settings page instead of requesting the permission.
+     */
+    boolean permanentlyDenied;
+    /** Set when the settings page is opened, so that onResume checks the permission again. */
+    boolean sentToSettings;
 
     public ToActivtatePermission_Soft()
     {
@@ -69,7 +79,11 @@
         {
             case R.id.btn_givePermission:
             {
-                if (permissionState == 1)
+                if (permissionState == 1 && permanentlyDenied)
+                {
+                    openAppSettings();
+                }
+                else if (permissionState == 1)
                 {
                     // A true return means no dialog was shown, either because the API is below 23
                     // or because the permission was granted in the meantime, so the state moves to
@@ -116,15 +130,63 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
 
             {
-                settings.setPhoneStatePermissionGranted(true);
-                Intent intent = new Intent(ToActivtatePermission_Soft.this, SplashScreen.class);
-                ToActivtatePermission_Soft.this.startActivity(intent);
-                finish();
+                proceedToSplash();
             }
             else
             {
                 Toast.makeText(ToActivtatePermission_Soft.this, "permission is needed.", Toast.LENGTH_SHORT).show();
+                // Without a rationale after a real refusal, a new request would be refused at once
+                // without a dialog, so the next tap goes to the settings page instead.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(ToActivtatePermission_Soft.this, "android.permission.READ_PHONE_STATE"))
+                {
+                    permanentlyDenied = true;
+                    permissionButton.setText("Open settings");
+                }
             }
         }
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (sentToSettings && permissionState == 1)
+        {
+            sentToSettings = false;
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED)
+            {
+                proceedToSplash();
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently refused permission can
+     * still be turned on. onResume picks up the answer when the user comes back.
+     */
+    public void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            sentToSettings = true;
+            startActivity(intent);
+        }
+        else
+        {
+            Toast.makeText(ToActivtatePermission_Soft.this, "permission is needed.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the grant in AppPrefs and moves on to SplashScreen. Both callers run only after
+     * onCreate took the branch that creates settings.
+     */
+    private void proceedToSplash()
+    {
+        settings.setPhoneStatePermissionGranted(true);
+        Intent intent = new Intent(ToActivtatePermission_Soft.this, SplashScreen.class);
+        ToActivtatePermission_Soft.this.startActivity(intent);
+        finish();
+    }
 }
